The sign-up and phone-binding screen reads the phone number two different ways. Asking for a verification code trims the phone field, but submitting the form reads it raw. A number with a stray leading or trailing space, which is common after pasting, gets a code sent to it, yet submitting always fails with the "bad phone number" tip, so the user can never finish. The verification code has the same problem with surrounding spaces. Both steps should accept the same phone input and submit the trimmed values. Passwords must still be compared exactly as typed.

The screen has two entry points that care about the phone field. requestCode reads the phone with trim(), checks that it is non-empty and exactly 11 characters, and otherwise shows the login_phont_tip string. requestRegister reads the same EditText without trim(), and its large condition requires phone.length() == 11 on the raw text. Its else-if chain then shows the same login_phont_tip when the raw length is not 11. The comment above those reads even spells this out: "Unlike requestCode, these values are not trimmed, so spaces count toward the phone length and the password."

This is a real inconsistency, not just a style difference. Take the input " 13800000000", with one leading space, which is 12 characters. Today requestCode trims it to "13800000000" (11 characters), passes its check and goes on to ask the server for a code. The countdown starts and the SMS arrives. The user types the code and taps the button, and requestRegister sees a 12-character phone. The big condition fails, the first else-if matches, and the user gets the phone tip. Nothing about the screen tells them why a number that just received a code is "wrong", and they cannot proceed unless they notice the invisible space.

The same happens with a trailing space, such as "13800000000 ", which is common when a number is pasted from a message. It also happens in binding mode, because the check sits before the type branch. Whatever the method submits further down is built from these same locals, so fixing how they are read fixes both modes at once.

The verification code field has a milder version of the problem. It is only checked for emptiness, so " 123456" passes the local check. But the raw string, space included, is what the rest of the method works with, and the server will most likely reject it as a wrong code. The codes are plain digits generated by the server, and surrounding whitespace is never part of them, so trimming the code is safe and in line with treating the phone the same way.

The passwords are different. The existing comment and the exact pwd.equals(againPwd) comparison make clear that the screen treats passwords as typed, and the comment notes that "abc12345" and "abc12345 " do not match. Silently trimming a password would change what the user's password actually is, and it could make a password set here differ from what they type later on the login screen. So the passwords stay untrimmed, and the comment has to be rewritten to say exactly that, instead of saying that nothing is trimmed.

I want both methods to share one definition of "the phone the user entered" and one definition of "a valid phone", so they cannot drift apart again. The code already suggests the simplest fix: add .trim() to the read in requestRegister. That alone would fix the example. But the validity rule, non-empty and length 11, would still be written out three times: once in requestCode, once inside the big condition of requestRegister, and once in its else-if chain. The copies use two slightly different forms (two are negated with !=, one is positive with ==). Two small private helpers, one that reads and trims the phone field and one that applies the length rule, put the rule in one place. Then all three call sites use the helper. Because the helpers are private, nothing outside the class changes.

I considered going further and normalising inner spaces too, for example turning "138 0000 0000" into "13800000000". The comment in requestCode states that this input trims to 13 characters and is rejected, and that the content of an 11-character string is not checked. Changing that would alter which numbers the screen accepts and what it sends. That goes beyond making the two steps agree, so I leave it out and keep the comment's example as it is. The only change is that the comment now says requestRegister applies the same rule.

The tips and their order do not change. The big condition still requires a valid phone, a non-empty code, both passwords non-empty and the agreement box ticked before any password check. The else-if chain still reports the phone first, then the code, then the passwords, then the agreement, with the same strings. The only difference is that "valid phone" and "non-empty code" are now judged on trimmed text. So a code field holding only spaces now gets the "请输入验证码" tip instead of being submitted. That is the right outcome, because such input was never a code.

Here is an example under the new lines. " 13800000000" with code "123456 " and matching valid passwords: requestCode accepts "13800000000" as before. requestRegister now also reads "13800000000", which is 11 characters, and the code "123456". It passes the combined check, reaches the password checks, and the method continues with the trimmed values. Under the present lines, the same input stops at the phone tip.

A second example shows that rejection still works. "1380000000", which is 10 digits, fails in both methods before and after, with the same login_phont_tip. "13800000000" with no spaces behaves the same as before, because trim() does not change it.

The agreement event path needs no separate change. getAgreement ticks the box and calls requestRegister, and requestRegister re-reads every field through the new helpers. So an agreement accepted after a padded phone was entered now goes through as well.

Nothing else in the file depends on the raw, untrimmed phone, and the local names phone and code keep their meaning within the method, so the code that follows the validation block can stay as it is. The class keeps its name and public surface. The way LoginActivity starts it with an Intent, and the class check in AccountTest, are untouched.

For tests, the important behaviour to pin down is that requestCode and requestRegister accept exactly the same set of phone strings. A leading space, a trailing space, or both should pass both methods once the digits are 11 long. Inner spaces and wrong lengths should fail both with the phone tip. A whitespace-only code should produce the code tip. A password with a trailing space should still fail the equality check against one without it, which shows that passwords are not being trimmed.

@@ -181,11 +181,12 @@
      * 获取验证码
      */
     private void requestCode() {
-        String phone = registerPhone.getText().toString().trim();
-
-        // Only the trimmed length is checked here. For example, "138 0000 0000" trims to 13
-        // characters and is rejected, while the content of an 11-character string is not checked.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = getInputPhone();
+
+        // Only the trimmed length is checked here, by the same rule requestRegister applies. For
+        // example, "138 0000 0000" trims to 13 characters and is rejected, while the content of
+        // an 11-character string is not checked.
+        if (!isValidPhone(phone)) {
             showTipToast(getResources().getString(R.string.login_phont_tip));
             return;
         }
@@ -225,17 +226,19 @@
      * 注册
      */
     private void requestRegister() {
-        // Unlike requestCode, these values are not trimmed, so spaces count toward the phone
-        // length and the password.
-        String phone = registerPhone.getText().toString();
-        String code = registerCode.getText().toString();
+        // The phone is read exactly as requestCode reads it, so a number that was accepted for the
+        // code is also accepted here and the same trimmed digits are submitted. The code is
+        // trimmed too, since surrounding spaces are never part of it. The passwords are not
+        // trimmed, so spaces still count toward their length and content.
+        String phone = getInputPhone();
+        String code = registerCode.getText().toString().trim();
         String pwd = registerPwd.getText().toString();
         String againPwd = registerAgainPwd.getText().toString();
 
         // All four fields must be non-empty, the phone 11 characters and the agreement box ticked
         // before any password check. Otherwise the else-if chain below shows one tip for the first
         // missing or wrong input.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)
+        if (isValidPhone(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)
                 && !TextUtils.isEmpty(againPwd) && registerAgree.isChecked()) {
             // A password is rejected if it is shorter than 8 characters or fails
             // Util.isCombinedPwd. For example, "abc1234" fails on length alone.
@@ -308,7 +311,7 @@
                 });
             }
 
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             showTipToast(getResources().getString(R.string.login_phont_tip));
         } else if (TextUtils.isEmpty(code)) {
             showTipToast("请输入验证码");
@@ -320,6 +323,22 @@
         }
     }
     /**
+     * Reads the phone field the one way both requestCode and requestRegister use: trimmed of
+     * leading and trailing spaces, with inner spaces kept.
+     */
+    private String getInputPhone() {
+        return registerPhone.getText().toString().trim();
+    }
+
+    /**
+     * The single phone rule shared by requestCode and requestRegister: non-empty and exactly 11
+     * characters. The content is not checked.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * 收到同意协议事件后勾选协议并注册
      */
     @Subscriber(tag = "agreement")
